The location row repeats itself when it saves and restores its values. The names under which province, city and district are stored are spelled out once for submitting and again for restoring, so a slip in either place would silently lose data. The same "only if non-empty" and "only if present" checks are also copied field by field, and the read-only rule sits in two nested conditions. Please tidy this so each stored name is written down once and each rule is stated once. Submitted keys and values, and what gets restored, must stay exactly as they are.

The row has two halves that have to agree with each other. `initSubmitData` writes the location into a JSON object, and `readFrom` takes it back out of one. The agreement rests on key names such as `key + "_province"`, and today those names are string literals typed separately in both halves. Nothing ties them together, so a typo or a rename on one side would compile, and the value would then simply not come back.

The literals are also repeated within `readFrom`. Each of the three region fields needs its suffix twice there, once for `containsKey` and once for `getString`, and `initSubmitData` uses it a third time. The suffixes for latitude, longitude and address appear only in `setData`, where they are joined to the key. A reader who wants the full list of stored names therefore has to collect it from two methods.

The second kind of repetition is in the rules. `initSubmitData` has three copies of "if the value is not empty, put it", and `readFrom` has five copies of "if the key exists, overwrite the field". Each copy differs only in the field and the name, which is exactly the sort of block where someone pastes one and forgets to change the second mention. The read-only check is a smaller matter: two nested ifs around a single `return` say what one condition can say.

I want the six suffixes as private constants at the top of the class, and the two rules as small private static helpers. `submitIfNotEmpty` takes the result object, the name and the value. `readOrKeep` takes the holder, the name and the current value, and returns whichever one the field should hold. The field assignments stay in `readFrom`, so it is still plain which field receives which name.

The obvious alternative is to add three more key fields and fill them in `setData`, next to `latKey`, `lngKey` and `addrKey`. It would look more even, but it moves the moment at which the region names are worked out. At present they are built from `key` at the time of writing or reading, while the other three are fixed when `setData` runs. If anything assigns `key` later, the two approaches give different names. I don't know of such a case, but a tidy-up shouldn't depend on there being none, so the region names are still built at the point of use and only the suffix is shared.

I also considered a table of names and values with a loop over it. The fields are separate strings, so a loop would need a map or some accessor for each one, and the differing rules for coordinates and region would have to be encoded in it as well. For six fields that is more machinery than the repetition it removes.

The difference between the two groups on submit has to survive. Latitude, longitude and address are left out when empty, whereas province, city and district are put whenever `getKey()` is non-empty, even if they are null. It is tempting to send all six through the same helper, but that would drop null region entries from the result, and whatever receives the data may tell a missing entry from a null one. So the helper serves only the first three, and the region block keeps its own guard and its plain `put` calls.

Take a row with key "loc", `lat` "31.2", `lng` empty, `addr` "Main Road", `city` "Suzhou", and `province` and `district` null. The present lines put "loc_lat" and "loc_address", skip "loc_lon", then put "loc_province" as null, "loc_city" as "Suzhou" and "loc_county" as null. With the helper, the empty longitude fails the same `TextUtils.isEmpty` test and is skipped, and the other five entries come out with the same names and values in the same order.

Restoring has its own subtle point: the test is for the presence of the key, not for a usable value. Suppose the row holds `lat` "31.2", `lng` "120.6" and `city` "Suzhou", and the holder contains "loc_lat" as "30.1" and "loc_city" as null. Today `lat` becomes "30.1", `lng` stays "120.6" and `city` becomes null, because the key is there. `readOrKeep` also asks `containsKey` before it calls `getString`, so it gives the same three results. Writing it as "use the value unless it is null" would have left "Suzhou" in place, and that would be a change.

The address is the one field I leave out of `readOrKeep`. Its `containsKey` check also decides whether the view is moved, as the comment above it says, so the condition has to stay there in any case. The order matters too: that comment relies on `lat` and `lng` already being settled by the lines before it, and they still are, since the five assignments come first.

For the read-only rule, the joined condition asks `isReadonly()` first and reaches `isSubmitOnReadonly()` only when that is true, just as the nested form does. A read-only row that may not submit returns early, and every other combination carries on. The suffix values themselves are copied unchanged, including the two that don't match their field names, "_lon" for longitude and "_county" for the district. Data already saved probably uses them, so the constants are named after the fields and a comment points out the mismatch.

Tests should pin the behaviour that an over-eager tidy-up would break. One would submit a row with an empty longitude and a null province, and check that "loc_lon" is absent while "loc_province" is present with null. Another would restore from a holder that has some keys missing and one key present with null, and check which fields are kept and which are overwritten. A third would go through the read-only combinations. A round trip from submit to restore would then confirm that both halves use the same names.

@@ -36,6 +36,16 @@
      * Given to the view so that its activity results can be told apart in onActivityResult.
      */
     private static final int REQUESTCODE_LOCATEVIEW=2123;
+    /**
+     * Appended to the row key to name each stored value. Saved data uses these names; note that
+     * longitude is stored as "_lon" and the district as "_county".
+     */
+    private static final String LAT_SUFFIX = "_lat";
+    private static final String LNG_SUFFIX = "_lon";
+    private static final String ADDR_SUFFIX = "_address";
+    private static final String PROVINCE_SUFFIX = "_province";
+    private static final String CITY_SUFFIX = "_city";
+    private static final String DISTRICT_SUFFIX = "_county";
     private LocateFrameView locateFrameView;
     /**
      * Filled by the locate callback or by readFrom, and read by initSubmitData.
@@ -147,27 +157,19 @@
     @Override
     public void initSubmitData(@NonNull JSONObject result) {
         // A read-only row submits nothing unless its info allows submitting while read-only.
-        if(rowInfo.isReadonly()){
-            if(!rowInfo.isSubmitOnReadonly()){
-                return;
-            }
+        if(rowInfo.isReadonly() && !rowInfo.isSubmitOnReadonly()){
+            return;
         }
         // Coordinates and address are written only when non-empty. The three region entries below
         // are written whenever the row has a key, even if they are null, and the district goes out
         // under the "_county" suffix.
-        if(!TextUtils.isEmpty(lat)){
-            result.put(latKey,lat);
-        }
-        if(!TextUtils.isEmpty(lng)){
-            result.put(lngKey,lng);
-        }
-        if(!TextUtils.isEmpty(addr)){
-            result.put(addrKey,addr);
-        }
+        submitIfNotEmpty(result, latKey, lat);
+        submitIfNotEmpty(result, lngKey, lng);
+        submitIfNotEmpty(result, addrKey, addr);
         if(!TextUtils.isEmpty(getKey())){
-            result.put(key + "_province",province);
-            result.put(key + "_city",city);
-            result.put(key + "_county",district);
+            result.put(key + PROVINCE_SUFFIX,province);
+            result.put(key + CITY_SUFFIX,city);
+            result.put(key + DISTRICT_SUFFIX,district);
         }
     }
 
@@ -218,21 +220,11 @@
     public void readFrom(JSONObject holder) {
         // Each field is overwritten only when its key exists in the holder; otherwise it keeps its
         // current value.
-        if(holder.containsKey(latKey)){
-            lat = holder.getString(latKey);
-        }
-        if(holder.containsKey(lngKey)){
-            lng = holder.getString(lngKey);
-        }
-        if(holder.containsKey(key + "_province")){
-            province = holder.getString(key + "_province");
-        }
-        if(holder.containsKey(key + "_city")){
-            city = holder.getString(key + "_city");
-        }
-        if(holder.containsKey(key + "_county")){
-            district = holder.getString(key + "_county");
-        }
+        lat = readOrKeep(holder, latKey, lat);
+        lng = readOrKeep(holder, lngKey, lng);
+        province = readOrKeep(holder, key + PROVINCE_SUFFIX, province);
+        city = readOrKeep(holder, key + CITY_SUFFIX, city);
+        district = readOrKeep(holder, key + DISTRICT_SUFFIX, district);
         // The view is moved only when an address is present, using lat and lng as they stand after
         // the lines above, so a holder with an address but no coordinates reuses the earlier ones.
         if(holder.containsKey(addrKey)){
@@ -247,9 +239,9 @@
         // it; data must be a FormLocateViewRowInfo or the cast throws ClassCastException.
         super.setData(vfm, data);
         rowInfo = (FormLocateViewRowInfo) data;
-        latKey = key + "_lat";
-        lngKey = key + "_lon";
-        addrKey = key + "_address";
+        latKey = key + LAT_SUFFIX;
+        lngKey = key + LNG_SUFFIX;
+        addrKey = key + ADDR_SUFFIX;
     }
 
     /**
@@ -258,4 +250,21 @@
     public void startLocate(){
         this.locateFrameView.startLocate();
     }
+
+    /**
+     * Writes the value under the given name, or nothing at all when the value is null or empty.
+     */
+    private static void submitIfNotEmpty(JSONObject result, String name, String value){
+        if(!TextUtils.isEmpty(value)){
+            result.put(name,value);
+        }
+    }
+
+    /**
+     * Returns the holder's value when it contains the name, even if that value is null, and the
+     * current value otherwise.
+     */
+    private static String readOrKeep(JSONObject holder, String name, String current){
+        return holder.containsKey(name) ? holder.getString(name) : current;
+    }
 }
